When a partner sends files with a contract or in a chat, the app cannot say how far the upload has got. The file parts go out as opaque bodies, and nothing is reported between the start of the call and the server's reply. With large photos on a slow connection, the screen looks stuck.

We want callers to be able to follow the bytes sent for each file, for both contract and chat uploads. If a body is sent again, its progress should start over. Existing upload calls and the requests they produce must stay as they are.

Two calls in this API carry files: the PUT to contracts and the POST to chat/files. Both are multipart, and according to their comments both take file parts that the caller has already built. The service only adds those parts to the request in order, so a caller hears nothing between starting the call and receiving its result. For a small memo that does not matter, but for several photos on a mobile link it leaves a screen with nothing to show.

The natural place to count bytes is the request body, because OkHttp calls writeTo on it and hands it the sink that leads towards the connection. RequestBody and MultipartBody are already imported here, so a body class that reports while it writes fits beside the service. A caller puts that body into a part and passes the part in the same way as any other. I therefore add ProgressRequestBody below the interface and mention it in the comments of the two multipart calls, where someone building file parts will look.

The more obvious alternative is a callback parameter on the upload methods themselves. Retrofit builds the request from parameter annotations and rejects a parameter that has none, so a plain lambda cannot simply be added to a service method. A tag annotation could carry it, but an interceptor would then have to unpack it and rewrap the body, which spreads a small feature over several files. It would also change signatures that callers probably depend on. A separate body leaves both method declarations and their routes alone.

I also consider a wrapper around an arbitrary RequestBody with a counting sink. That needs a second buffered sink that must be flushed correctly, and the Okio call that creates one differs between major versions. Reading from an InputStream and writing byte arrays into the sink avoids both concerns. Taking a function that opens the stream, instead of a File, also covers content that an Android picker only exposes as a stream.

Take a file of 20000 bytes whose stream fills the array whenever it can. Today, a body built without any reporting gives the caller no intermediate value at all. With ProgressRequestBody, DEFAULT_BUFFER_SIZE is 8192, so onProgress receives 0, 8192, 16384 and 20000, each with a total of 20000. An empty file with length 0 yields a single report of 0 out of 0, so a caller that computes a percentage has to handle a zero total.

OkHttp may write a body more than once, for example when it retries on another connection, and a logging interceptor that prints bodies would cause an extra pass too. For that reason writeTo calls openStream on every pass and keeps written as a local variable. The first report of each pass is 0, which lets a progress bar go back instead of running past the end. The use block closes the stream even when the sink or the callback throws, so a failed upload does not leave it open.

Some limits belong in the comment. The callback runs on the thread that writes the request, which for these suspend calls is normally an OkHttp thread, so view updates have to be moved to the main thread. The count covers bytes handed to the sink, so reaching the total does not mean that the server has accepted the file; only the call's result says that. The length must match the stream, because OkHttp sends it as part of the declared size. A value of -1 marks it as unknown, and whether the backend accepts a multipart request without a declared length still has to be checked.

A test can write the body into an Okio Buffer and compare the bytes with the source, then check the sequence of reports for 20000 bytes. Writing the same instance twice should produce the full content both times, with the reports starting at 0 again. An empty stream and a stream that throws midway are worth covering as well, the latter to confirm that the stream is closed.

@@ -38,8 +38,11 @@
 import com.rendania.partners.model.SendbirdTokenDto
 import com.rendania.partners.model.StoppedEstimateResponse
 import com.rendania.partners.data.serviceinfo.ServiceRes
+import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -145,7 +148,8 @@
 
     /**
      * contract is one named part, and each element of files is added as its own part under the
-     * name it was built with; an empty list sends only the contract part.
+     * name it was built with; an empty list sends only the contract part. Build a file part on a
+     * ProgressRequestBody to follow how much of that file has been sent.
      */
     @Multipart
     @PUT("contracts")
@@ -208,7 +212,9 @@
     suspend fun sendAlarmTalk(@Body request: TalkInfoRequest): Response<Unit>
 
     /**
-     * metadata is a named part, and the file parts follow it in list order.
+     * metadata is a named part, and the file parts follow it in list order. As with
+     * modifyContract, a part built on a ProgressRequestBody reports its own progress, so a total
+     * over several files is the caller's sum.
      */
     @Multipart
     @POST("chat/files")
@@ -256,3 +262,36 @@
     @DELETE("member")
     suspend fun withDrawMember(): Response<Unit>
 }
+
+/**
+ * The body of one uploaded file, which reports how much of it has been written. OkHttp may send a
+ * body more than once, so openStream must return a fresh stream on every call, and each pass
+ * starts with a report of 0 bytes. onProgress runs on the thread that writes the request, so view
+ * updates have to be moved to the main thread. length must match the stream, or be -1 when it is
+ * not known; it is passed on as total unchanged.
+ */
+class ProgressRequestBody(
+    private val contentType: MediaType?,
+    private val length: Long,
+    private val openStream: () -> InputStream,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            onProgress(written, length)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, length)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
